Native ads on the home screen and on every other screen are rendered by two separate, hand-copied blocks in the same listener. They do the same work, and a comment already warns that they must be kept in step. Any change to the ad layout, an asset id or a visibility rule has to be made twice, and the copies can quietly drift apart. I want one rendering path that serves the home screen and every other screen. Each screen must show exactly what it shows today, and any ad that fails to render now must still fail the same way.

Today `onNativeAdLoaded` switches on `kind`. Case 1 serves the home screen. It casts the stored activity to `HomeActivity`, reads `HomeActivity.CONTACT_PROJECTION`, and then runs roughly seventy lines of rendering. Those lines inflate `google_ad_unified` and register the media, headline, body, call-to-action, icon, price, stars, store and advertiser views. They then fill each view or hide it, attach the ad and swap the view into the container. The default branch serves kinds 0 and 2. It casts to `Activity`, reads `TTSActivity.defaultCode`, and repeats the same rendering sequence statement for statement. Only the local names differ: `homeAdView` in one copy, `screenAdView` in the other. The comment at the top of default even tells maintainers to keep both branches in step.

The cause of the problem is plain duplication. Both copies use the same layout, the same ids, the same INVISIBLE-versus-GONE choices and the same ordering of `setNativeAd` before `removeAllViews` and `addView`. Nothing in the home branch depends on the activity being a `HomeActivity` once the cast is done. The projection is read into a local and never used by the rendering, and the code is read the same way in default. So the two copies can be collapsed into one without changing what any screen shows.

I see three ways to collapse them. The first is to pull the rendering into a private helper that takes an `Activity`, a `FrameLayout` and the ad. That is tidy, but every statement moves to a new indentation, so the whole sequence gets rewritten twice over. The second is to pick the activity and container inside the switch and render after it, which has the same cost. The third reuses what the switch already offers. Case 1 keeps only the work that is truly home-specific and falls through into default, and default becomes the single rendering path. I take the third. It keeps the surviving copy exactly where it is, it keeps the neutral `screen…` names, and the switch still reflects the one real difference between the kinds.

The fall-through needs care in three places. First, the activity cast. Case 1 used `(HomeActivity) this.activity`, and default uses `(Activity) this.activity`. The kind 1 instance can only come from the constructor typed with `HomeActivity`, so the stored object is always a `HomeActivity`. Casting it to `Activity` succeeds and yields the same object with the same `getLayoutInflater()`. Nothing observable changes for the home screen.

Second, the two static reads. Case 1 reads `HomeActivity.CONTACT_PROJECTION`, and default reads `TTSActivity.defaultCode`. If kind 1 simply fell through, the home screen would start touching `TTSActivity` on every ad load. It never did that before, and it could trigger that class's static initialisation from the wrong screen. So the projection read stays in case 1, and the default-code read sits behind `this.kind != 1`. Each kind then reads exactly the static field it read before, and nothing more. Java allows the projection local to stay in scope across the fall-through because it is never used in default. A declaration inside a braced `if` block is also legal.

Third, kind 0. The executor-and-listener instance still lands in default and still fails at the `(Activity)` cast of an `ExecutorService`, exactly as it does now. I am not giving kind 0 a rendering meaning here. The task is to merge the two copies, not to decide what that pairing should do with a loaded ad. So the switch comment has to keep saying that default only fits the activity constructors.

The comments need the most attention. The default copy refers to case 1 in about half a dozen places: "As in case 1, one parentless view…", "The same ids as case 1…", "Icon handling matches case 1…", "As in case 1, only the view…", "as in case 1", and "Both branches return…". Once case 1 holds no rendering, each of those is false or empty. The case 1 copy also carries the fuller explanations. These cover why the view is inflated with no parent, why every id must exist in the layout, why missing text assets use INVISIBLE, why the icon cast throws for ads that are not `NativeAdImpl`, that `getStarRating()` must return a `Double`, how the advertiser `if` only chooses a view and a target visibility, and why the container is cleared first. I carry each of those into the surviving path at the matching spot so no explanation is lost. The comment on `advertiserVisibility` says "Each branch applies it". It becomes a statement about the single shared path.

Take an example ad with headline "Call anyone", body "Fast calls", call to action "Install", an icon, no price, store "Play", rating 4.5 and no advertiser. Under the present lines, a `HomeActivity` renderer goes through case 1. The body and the button become VISIBLE with their text, the icon becomes VISIBLE, and the price becomes INVISIBLE. The store shows "Play" and the RatingBar gets 4.5f. `advertiserVisibility` stays at 4, so the advertiser view becomes INVISIBLE. The container is cleared and ends up holding one `NativeAdView`. Under the new lines the same renderer enters case 1, reads the projection and falls through. It skips the default-code read because `kind` is 1, then runs the shared steps. The outcome is the same: the same visibilities, 4.5f on the bar, INVISIBLE advertiser and one child in the container.

A second example is a `TTSActivity` renderer, kind 2, with an ad that has no icon, no body and advertiser "Acme". Today it goes to default. The body becomes INVISIBLE, and the icon becomes GONE, which is 8 rather than 4. The advertiser text is set and `advertiserVisibility` is raised to VISIBLE. With the new lines it still goes straight to default, still reads `TTSActivity.defaultCode`, and produces the same three results. The only difference across all kinds is the amount of code that runs to get there.

The `return` at the end of the shared path stays. Nothing follows the switch, and the comment there now says that the shared path returns rather than that both branches do. `View advertiserView` is still declared before the switch and assigned only in the shared path, and `advertiserVisibility` is initialised at its declaration, so definite-assignment rules are satisfied.

The public shape stays the same. The three constructors, `kind`, `activity` and `container`, and the listener method keep their signatures. HomeActivity still passes `this` with its static type and gets kind 1. The other screens get kind 2. `NativeAdBinder` still builds its kind 0 instance from an executor and a listener. No caller has to change.

A test should pin down that both routes render the same thing. Load one fake ad through a renderer built with a `HomeActivity` and through one built with another activity. Check that each asset view has the same visibility and text in both, with a missing icon GONE and a missing price, store, body or advertiser INVISIBLE. Check that a rating of 4.5 reaches the RatingBar as 4.5f. It should also check that delivering two ads in a row leaves exactly one child in the container. It should check that a kind 0 renderer still throws `ClassCastException` from `onNativeAdLoaded`, so that behaviour is not changed by accident.

After this, a future change to `google_ad_unified` or to a visibility rule has exactly one place to go. The remaining comments describe that single path rather than a pair that has to be kept in step by hand.

@@ -77,105 +77,36 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         View advertiserView;
         // Starts at INVISIBLE (4) and is raised to VISIBLE only when the ad has an advertiser.
-        // Each branch applies it with one setVisibility call near its end.
+        // The shared rendering steps apply it with one setVisibility call near their end.
         int advertiserVisibility = View.INVISIBLE;
-        // Only kind 1 has its own case. Kinds 0 and 2 both fall to default, which casts to
-        // Activity and FrameLayout, so default only fits the kind 2 constructor.
+        // Every kind renders through the single set of steps under default. Kind 1 first reads
+        // the home screen's contact projection and then falls through. Kinds 0 and 2 go straight
+        // to default, which casts to Activity and FrameLayout, so it only fits the Activity and
+        // HomeActivity constructors.
         switch (this.kind) {
             case 1:
-                Activity homeActivity = (HomeActivity) this.activity;
-                FrameLayout homeContainer = (FrameLayout) this.container;
                 String[] projection = HomeActivity.CONTACT_PROJECTION;
+                // Falls through on purpose: the home screen uses the same rendering steps as
+                // every other screen.
+            default:
+                // One copy of the rendering steps serves every screen, so a change to the layout,
+                // asset ids or visibility rules applies to all of them at once.
+                Activity screenActivity = (Activity) this.activity;
+                FrameLayout screenContainer = (FrameLayout) this.container;
+                // Only kinds other than 1 read the default code; the home screen reads its
+                // projection in case 1 instead.
+                if (this.kind != 1) {
+                    int code = TTSActivity.defaultCode;
+                }
                 // A fresh view is inflated for each load, with no parent, so it can be added to
                 // the container below.
-                NativeAdView homeAdView = (NativeAdView) homeActivity.getLayoutInflater().inflate(R.layout.google_ad_unified, null);
-                MediaView homeMediaView = (MediaView) homeAdView.findViewById(R.id.ad_media);
-                homeMediaView.setMediaContent(nativeAd.getMediaContent());
-                homeMediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each asset view is registered so the ad SDK knows which view shows which asset.
-                // The ids must exist in google_ad_unified, since the views are used below without
-                // null checks.
-                homeAdView.setMediaView(homeMediaView);
-                homeAdView.setHeadlineView(homeAdView.findViewById(R.id.ad_headline));
-                homeAdView.setBodyView(homeAdView.findViewById(R.id.ad_body));
-                homeAdView.setCallToActionView(homeAdView.findViewById(R.id.ad_call_to_action));
-                homeAdView.setIconView(homeAdView.findViewById(R.id.ad_app_icon));
-                homeAdView.setPriceView(homeAdView.findViewById(R.id.ad_price));
-                homeAdView.setStarRatingView(homeAdView.findViewById(R.id.ad_stars));
-                homeAdView.setStoreView(homeAdView.findViewById(R.id.ad_store));
-                homeAdView.setAdvertiserView(homeAdView.findViewById(R.id.ad_advertiser));
-                ((TextView) homeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                // A missing text asset is INVISIBLE, which keeps its layout space so the card
-                // keeps its shape.
-                if (nativeAd.getBody() == null) {
-                    homeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    homeAdView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) homeAdView.getBodyView()).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
-                    homeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    homeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) homeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-                // The icon comes from a NativeAdImpl field, so the cast throws for any other ad type. A
-                // missing icon uses GONE (8) while other missing assets use INVISIBLE (4).
-                if (((NativeAdImpl) nativeAd).icon == null) {
-                    homeAdView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) homeAdView.getIconView()).setImageDrawable(((NativeAdImpl) nativeAd).icon.drawable);
-                    homeAdView.getIconView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getPrice() == null) {
-                    homeAdView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    homeAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) homeAdView.getPriceView()).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStore() == null) {
-                    homeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    homeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) homeAdView.getStoreView()).setText(nativeAd.getStore());
-                }
-                // getStarRating() must return a Double, and the rating is narrowed to float.
-                if (nativeAd.getStarRating() == null) {
-                    homeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) homeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    homeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                // This if only chooses the view and the target visibility. For example, an ad with
-                // no advertiser leaves advertiserVisibility at 4, and the call after the if hides
-                // the view.
-                if (nativeAd.getAdvertiser() == null) {
-                    advertiserView = homeAdView.getAdvertiserView();
-                } else {
-                    ((TextView) homeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    advertiserView = homeAdView.getAdvertiserView();
-                    advertiserVisibility = View.VISIBLE;
-                }
-                advertiserView.setVisibility(advertiserVisibility);
-                // The ad is attached only after all asset views are registered and filled.
-                homeAdView.setNativeAd(nativeAd);
-                // Clearing first means each new load replaces the previous ad instead of stacking
-                // beside it.
-                homeContainer.removeAllViews();
-                homeContainer.addView(homeAdView);
-                // Returning here keeps case 1 from falling through into default.
-                return;
-            default:
-                // Same steps as case 1 on the other screens. Keep both branches in step when the
-                // layout, asset ids or visibility rules change.
-                Activity screenActivity = (Activity) this.activity;
-                FrameLayout screenContainer = (FrameLayout) this.container;
-                int code = TTSActivity.defaultCode;
-                // As in case 1, one parentless view is inflated for each load.
                 NativeAdView screenAdView = (NativeAdView) screenActivity.getLayoutInflater().inflate(R.layout.google_ad_unified, null);
                 MediaView screenMediaView = (MediaView) screenAdView.findViewById(R.id.ad_media);
                 screenMediaView.setMediaContent(nativeAd.getMediaContent());
                 screenMediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each asset view is registered so the ad SDK knows which view shows which asset.
+                // The ids must exist in google_ad_unified, since the views are used below without
+                // null checks.
                 screenAdView.setMediaView(screenMediaView);
                 screenAdView.setHeadlineView(screenAdView.findViewById(R.id.ad_headline));
                 screenAdView.setBodyView(screenAdView.findViewById(R.id.ad_body));
@@ -184,9 +115,10 @@
                 screenAdView.setPriceView(screenAdView.findViewById(R.id.ad_price));
                 screenAdView.setStarRatingView(screenAdView.findViewById(R.id.ad_stars));
                 screenAdView.setStoreView(screenAdView.findViewById(R.id.ad_store));
-                // The same ids as case 1 are registered here, and each must exist in the layout.
                 screenAdView.setAdvertiserView(screenAdView.findViewById(R.id.ad_advertiser));
                 ((TextView) screenAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                // A missing text asset is INVISIBLE, which keeps its layout space so the card
+                // keeps its shape.
                 if (nativeAd.getBody() == null) {
                     screenAdView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
@@ -199,8 +131,8 @@
                     screenAdView.getCallToActionView().setVisibility(View.VISIBLE);
                     ((Button) screenAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
                 }
-                // Icon handling matches case 1: the icon is GONE when absent, and the ad must be a
-                // NativeAdImpl for the cast.
+                // The icon comes from a NativeAdImpl field, so the cast throws for any other ad type. A
+                // missing icon uses GONE (8) while other missing assets use INVISIBLE (4).
                 if (((NativeAdImpl) nativeAd).icon == null) {
                     screenAdView.getIconView().setVisibility(View.GONE);
                 } else {
@@ -219,16 +151,17 @@
                     screenAdView.getStoreView().setVisibility(View.VISIBLE);
                     ((TextView) screenAdView.getStoreView()).setText(nativeAd.getStore());
                 }
-                // A present rating is narrowed from Double to float, so for example 4.5 becomes
-                // 4.5f on the RatingBar.
+                // getStarRating() must return a Double. A present rating is narrowed to float, so
+                // for example 4.5 becomes 4.5f on the RatingBar.
                 if (nativeAd.getStarRating() == null) {
                     screenAdView.getStarRatingView().setVisibility(View.INVISIBLE);
                 } else {
                     ((RatingBar) screenAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                     screenAdView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
-                // As in case 1, only the view and the target visibility are chosen here, and the
-                // single call that follows applies them.
+                // This if only chooses the view and the target visibility. For example, an ad with
+                // no advertiser leaves advertiserVisibility at 4, and the call after the if hides
+                // the view.
                 if (nativeAd.getAdvertiser() == null) {
                     advertiserView = screenAdView.getAdvertiserView();
                 } else {
@@ -237,12 +170,13 @@
                     advertiserVisibility = View.VISIBLE;
                 }
                 advertiserView.setVisibility(advertiserVisibility);
-                // The ad is attached after all views are filled, as in case 1.
+                // The ad is attached only after all asset views are registered and filled.
                 screenAdView.setNativeAd(nativeAd);
-                // Replaces whatever the container showed before.
+                // Clearing first means each new load replaces the previous ad instead of stacking
+                // beside it.
                 screenContainer.removeAllViews();
                 screenContainer.addView(screenAdView);
-                // Both branches return, so nothing runs after the switch.
+                // The shared rendering path returns here, so nothing runs after the switch.
                 return;
         }
     }
